The delivery event builder can send an action the caller never validly chose. If a valid action is already set and a later string is rejected because it matches no DeliveryAction name, the earlier action stays in place and can still go out with the order. An unknown action assigned straight to the action property or passed to the constructor is never checked and is sent as it is. A delivery event should only go out with a real DeliveryAction name. A rejected string should count as no action, and an unknown one should be reported when the event is built.

The builder holds the action as a nullable String, and there are several ways to fill it. The enum overload of setDeliveryAction stores action.name, which is always valid. The string overload compares its argument with the names in DeliveryAction.values() and stores it only on an exact match. The field itself is a public var with a default value in the constructor, so a caller can also assign it or pass it in directly, and no comparison takes place on that path.

The first fault is in the string overload. When no name matches, it calls ExceptionManager.throwEnumException and leaves the field alone, so whatever was there before survives. Suppose a caller sets DeliveryAction.delivered and then calls setDeliveryAction("Delivered"), which differs in case and so should match nothing. The field still holds "delivered". If the caller catches the exception and carries on, or if the report does not throw at all, build() sees a non-empty action and tracks "delivered", although the last thing the caller asked for was refused.

The second fault is in build(). Its only test on the action is isNullOrEmpty, so any non-empty text passes. With context, order id "o-1" and delivery id "d-1" in place and the property assigned "Delivered" directly, the present code wraps that text in a DeliveryObject and hands it to track. The same string given to the setter is refused. Two entry points to one field therefore disagree about what is valid, and the looser one decides what gets sent.

For the setter, I clear the field on rejection. The alternative is to store the rejected string and let build() complain about it, but then the public property would expose a value the setter has just refused. With null in the field, the state says plainly that there is no action. I clear it before calling throwEnumException, because the name suggests that it throws, and an assignment placed after it might never run. Done in this order, the result is the same whether the report throws or only logs.

For the direct paths, I check the name in build(). Making the property private would close the assignment route, but action is public today and other code may read or write it, so that would break callers who use it correctly. A custom property setter would mean moving the property out of the constructor's parameter list, and it would still not cover the initial value. build() is the one point every event passes through, so a check there covers the setters, the property and the constructor together.

Both checks have to agree on what counts as a valid name, so I move the comparison into one private function, isDeliveryAction, and call it from the string setter and from build(). It takes a nullable String because the property is nullable and mutable, so the compiler does not smart-cast it after the empty check. The comparison remains exact and case-sensitive. I do not want to start accepting "Delivered" as a spelling of "delivered", since that would be a new rule and not a repair.

In build(), the checks currently nest one inside the other, and the new one would need yet another branch at the deepest point. I write them as a single when, so the order can be read from top to bottom: context, order_id, delivery_id, missing action, unknown action, then sending. The first four conditions and the reports they trigger keep their order and arguments. A builder with both a missing order id and an unknown action therefore still reports order_id first. The new branch calls throwEnumException with the same DeliveryAction simple name that the string setter uses.

With the new lines, the first example changes as follows. After the rejected "Delivered", the action is null, so build() reports the missing DeliveryAction through throwIsRequiredException and does not reach track. In the second example, the directly assigned "Delivered" is not empty, so it gets past the missing check, then fails isDeliveryAction and is reported through throwEnumException. If "delivered" is assigned directly, it passes both checks and is sent exactly as before. An empty string still counts as missing and not as unknown.

Callers who use the builder properly see no difference. The existing test sets DeliveryAction.delivered through the enum overload with ids "o-1" and "d-1", and that name always matches. A caller who recovers from a rejected string can set a valid action afterwards, and the field is filled again as usual. What a caller can notice is limited to the two bad cases: the old action is gone after a rejection, and an unknown name no longer goes out.

Tests should pin down both cases. One sets a valid action, passes a bad string while tolerating an exception, and asserts that the action property is null. Another assigns an unknown name directly and checks that build() reports it and that nothing is tracked. How to observe that depends on whether the ExceptionManager functions throw, which still has to be checked. A third should assign "delivered" directly and confirm that it is still accepted. The comments on the setter and at the top also need to change, since the first promises that the previous value is kept and the second says that being set is enough.

@@ -1,7 +1,8 @@
 /*
  * Sends a delivery event for an order. The Builder collects a context, order id, delivery id,
  * action and optional meta through chained setters that each return the builder. build() checks
- * context, then order_id, delivery_id and action in that order, and only when all are set wraps
+ * context, then order_id, delivery_id and action in that order, and only when all are set and the
+ * action is the exact name of a DeliveryAction constant, wraps
  * them in a DeliveryObject and passes it to SolsanexLog.track. init must be called before build.
  */
 package ai.solsanex.android.sdk.e_commerce.builders
@@ -21,6 +22,8 @@
             private var context: Context? = null,
             var order_id: String? = null,
             var delivery_id:String? = null,
+            // Takes any string when assigned directly or passed to the constructor; build() checks
+            // it against the DeliveryAction names.
             var action:String? = null,
             private var meta: Any? = null,
             private var update_immediately:Boolean = CoreConstants.updateImmediately
@@ -34,11 +37,15 @@
         fun setDeliveryAction(action:DeliveryAction) = apply { this.action = action.name }
         /**
          * The string is accepted only if it matches a DeliveryAction constant name exactly, case
-         * included; otherwise the field keeps its previous value.
+         * included. A rejected string also clears any action set earlier, so that build cannot
+         * send an action the caller meant to replace.
          */
-        fun setDeliveryAction(action: String) = apply { if (DeliveryAction.values().any { it.name == action}){
+        fun setDeliveryAction(action: String) = apply {
+            if (isDeliveryAction(action)) {
                 this.action = action
             } else {
+                // Cleared before reporting, so the field is empty even if the report throws.
+                this.action = null
                 ExceptionManager.throwEnumException(DeliveryAction::class.java.simpleName)
             }
         }
@@ -50,36 +57,32 @@
         fun updateImmediately(update_immediately: Boolean) = apply { this.update_immediately = update_immediately }
 
         /**
+         * True only for the exact name of a DeliveryAction constant. Shared by the string setter
+         * and build, so that both accept the same names.
+         */
+        private fun isDeliveryAction(name: String?): Boolean = DeliveryAction.values().any { it.name == name }
+
+        /**
          * Returns this builder, not an event, so each call to build sends the event again.
          */
         fun build() = apply {
 
-            if (context == null) {
-                ExceptionManager.throwInitException()
-            } else {
+            when {
+                context == null -> ExceptionManager.throwInitException()
                 // An empty string counts as missing, the same as null.
-                if (order_id.isNullOrEmpty()){
-                    ExceptionManager.throwIsRequiredException("order_id")
-                } else {
-                    if (delivery_id.isNullOrEmpty()){
-                        ExceptionManager.throwIsRequiredException("delivery_id")
-                    }else{
-                        if (action.isNullOrEmpty()) {
-                            ExceptionManager.throwIsRequiredException(DeliveryAction::class.java.simpleName)
-                        } else {
-                            // The non-null assertions rely on the checks above; delivery id comes
-                            // before order id here.
-                            val deliveryObject =
-                                    DeliveryObject(delivery_id!!,
-                                            order_id!!,
-                                            action!!,
-                                            meta)
+                order_id.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("order_id")
+                delivery_id.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("delivery_id")
+                action.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(DeliveryAction::class.java.simpleName)
+                // The property and the constructor take any string, so the name is checked here too.
+                !isDeliveryAction(action) -> ExceptionManager.throwEnumException(DeliveryAction::class.java.simpleName)
+                else -> {
+                    // The non-null assertions rely on the checks above; delivery id comes
+                    // before order id here.
+                    val deliveryObject = DeliveryObject(delivery_id!!, order_id!!, action!!, meta)
 
 // call track
-                            val log = SolsanexLog()
-                            log.track(context!!, ECommerceConstants.contentBlockName, EComEventType.delivery.name, deliveryObject, update_immediately)
-                        }
-                    }
+                    val log = SolsanexLog()
+                    log.track(context!!, ECommerceConstants.contentBlockName, EComEventType.delivery.name, deliveryObject, update_immediately)
                 }
             }
 
